The stored source pair is read only once per process, so later changes to the stored value are ignored, and there is no way to start from clean defaults. Callers need a way to re-read the stored pair on demand so the in-memory values match storage again.

Today `loadSourceOnce` returns at once when `loaded` is true, and it sets that flag before parsing. After the first call, nothing in this class reads the preference again. That guard is useful, because it keeps a malformed value from being parsed over and over. But if the stored string changes later in the process, `sourceName` and `sourceVersion` keep whatever the first read gave them. The only way to change them is to assign the public fields directly, and that is probably what other code does when it bumps the version for a new date.

I want a companion method that forces a fresh read and leaves `loadSourceOnce` and its callers as they are. Clearing `loaded` and then calling `loadSourceOnce` reuses the existing parsing and error handling instead of copying them. I could make `loaded` the only thing callers touch, but then every caller would have to remember to reset the fields as well. One method keeps that sequence in one place.

The reset of the fields matters because the parser does not always assign both fields. An empty stored string assigns nothing, and "abc,x" sets the name but fails on the version. Without a reset, a reload would mix old and new values. With the reset, an empty stored value gives "" and 0, which matches the existing comment. "abc,x" gives name "abc" and version 0 instead of a stale version. "abc,3" read after an earlier "xyz,7" now yields "abc" and 3, where today the process keeps "xyz" and 7.

`adTimes` and `lastAdTime` are not loaded from storage, so the reload leaves them alone. The comment that says a value is never read again in this process becomes false and needs updating. A test should store one pair, load it, store another, reload, and check that both fields follow the new value. It should also check that reloading with an empty value returns "" and 0.

@@ -29,7 +29,8 @@
         if (loaded) {
             return;
         }
-        // Set before parsing, so a malformed or empty value is never read again in this process.
+        // Set before parsing, so a malformed or empty value is not read again in this process
+        // unless reloadSource() clears the flag.
         loaded = true;
         String stored = PrefStore.get((PrefStore) Waterfall2.ITEM_TAG_11.getValue());
         // An empty stored string leaves sourceName as "" and sourceVersion as 0.
@@ -68,4 +69,13 @@
             }
         }
     }
+
+    // Discards the values read so far and reads the stored pair again, for use after the stored
+    // value has changed. The fields start from "" and 0 so a failed parse leaves no stale values.
+    public static void reloadSource() {
+        loaded = false;
+        sourceName = "";
+        sourceVersion = 0;
+        loadSourceOnce();
+    }
 }
